Strokes break off short of the canvas edge. When a finger draws quickly off the canvas, the line stops at the last point sampled inside, leaving a gap, and if the same finger comes back nothing more is drawn until it is lifted. A stroke should run right up to the edge, and drawing should resume from the edge, as a separate stroke, whenever that finger crosses the canvas again. A touch that begins off the canvas should draw and report nothing, even as the very first touch. After a second finger lands, nothing should draw until the next press.

movePath decides everything from the newest point alone. If that point is in bounds, it is added to the stroke. If it is not, finishPath runs and the point is thrown away. The segment between the last good sample and the outside one is never considered, although part of it lies on the canvas. The faster the finger moves, the longer that lost part is, so the gap at the edge varies from stroke to stroke.

The second half of the problem is in the same branch. Ending the stroke leaves currentPath null, and the existing comment says that later moves add nothing until the next down. Apart from the field's initial value, only startPath creates a path, and it is meant for a press. So a finger that slips over the edge for a moment and returns goes on moving across the canvas with no line under it.

Take a canvas with left and top at 0, right at 500 and bottom at 800, in content units. A finger presses at (450, 100) and moves to (470, 110), (530, 140), (520, 160) and (480, 190). Today the stroke holds the press and (470, 110), ends when (530, 140) arrives, and the return to (480, 190) is ignored. What I want is a first stroke that reaches (500, 125) and a second one that starts at (500, 175) and goes on to (480, 190).

To get there, the handler has to remember where the finger was on the previous event, inside or outside. With both ends of the segment known, one calculation gives the portion lying within bounds. For the move from (470, 110) to (530, 140), the right edge is crossed at fraction 30 / 60, or 0.5, which gives (500, 125). The move to (520, 160) lies wholly outside and yields nothing. From (520, 160) to (480, 190) the finger enters at fraction 0.5, at (500, 175), and the segment ends at its own end point.

I prefer this general clip to special handling for leaving and for returning, because it also covers a segment whose two ends are both outside but which cuts across a corner or the whole canvas. Such a move should leave a mark, and with the clip it simply starts a stroke at the entry point, adds the exit point and ends. movePath then has one course for every case: start a stroke if none is live and some part is visible, add the visible end, and end the stroke if the new point is out of bounds.

The cheap alternative is to clamp outside points to the nearest edge and keep the stroke alive. That closes the gap, but it draws a line along the border for as long as the finger wanders outside, which nobody meant to draw. Another option is to reopen the same path on return. The handler already ends a stroke when it leaves, and the callback is told of each stroke, so a fresh stroke for each visit keeps that meaning. The consequence is that one gesture can now report several strokes; if the view keeps an undo history, each visit probably becomes its own step there, which still has to be checked for feel.

Calling startPath for the return does not work as it stands. It begins with inBounds, and RectF.contains excludes the right and bottom edges, so an entry point at x 500 is refused. The creation of the path therefore has to be separated from the press check. The press keeps its check, and both routes share the same color, width, saveMoveTo and onPathStart sequence, so a resumed stroke takes its style from the config just as a pressed one does.

Resuming needs a guard, because a null currentPath no longer says enough. It is null after leaving the canvas, but also after cancelPath, and during a pinch the first finger goes on producing moves. Without a separate notion of a gesture in progress, those moves would start strokes while the user is zooming. So a press inside bounds opens the gesture, and cancelPath closes it. An up closes it too, whereas leaving bounds must end only the stroke. For that reason the stroke-ending body becomes its own step, and finishPath closes the gesture and then uses it.

A press outside bounds is best left as a gesture that draws nothing, which is what startPath intends today. There is one hole in that now: currentPath begins life as a real SerializablePath. If the first touch ever goes down at (600, 100) and moves to (400, 100), startPath does nothing, yet movePath finds a non-null path and calls saveLineTo on it, with no saveMoveTo, no config color and no onPathStart. If that first touch stays outside, finishPath still finds an empty stroke to end. Starting the field at null, together with the gesture guard, removes both cases. The field is already null between strokes, so anything reading it probably copes with null already.

The drawing flag deserves care, since it decides whether savePoint is called. Suppose the finger presses at (490, 100) and the next sample is (510, 100). Today no in-bounds move has happened, so the flag is still true and the stroke is ended as a dot. With the clip, the line to (500, 100) is added, the flag is cleared and no savePoint follows. The flag really means that no line has been added yet, so its description and the remark beside savePoint have to say so. A press exactly on the left edge that slides off to the left has no visible length, so it stays a dot.

The half-open bounds also matter inside the clip. A finger outside that moves exactly along x 500 must not paint the border, so a segment parallel to an axis is tested with the same inclusive left and exclusive right rule as contains. A diagonal that only touches a corner has its entry and exit fractions equal, and I treat that as a miss too, so no zero-length stroke is reported. A finger resting inside still adds its repeated point, as it does now, because its fractions remain 0 and 1.

For ordinary drawing I want no drift at all. When both ends are inside, the exit fraction stays 1 and the end point should come back exactly as it was passed in, not recomputed from the start plus the difference, which can round. Strokes that never touch an edge then hold precisely the same points as today. The cost is a small float array per move, which I accept as the price of one readable calculation.

Nothing changes for DrawableView, which constructs the handler with itself as the callback, feeds it events and sets scale, view size, offset and config. The signatures of startPath, movePath, cancelPath and finishPath stay the same. The header comment does need to change, because it says only that a move ends a stroke on leaving bounds, and it should now describe the finish at the edge, the resumption, and the fact that a second finger ends the gesture as well as the stroke.

A test should use a recording callback and the 500 by 800 canvas, and pin down the sequence above: two strokes, with the first ending at (500, 125) and the second starting at (500, 175). It should also cover a move crossing the canvas between two outside points, a first touch that goes down outside and reports nothing, and a second finger followed by in-bounds moves that start nothing. A plain inside stroke with its points compared exactly guards the everyday case, and a press with no move should still end as a single tap.

@@ -1,8 +1,9 @@
 /*
  * Turns single-finger touch events into SerializablePath strokes in content coordinates.
  * onTouchEvent maps the first pointer through offset and scale; a down starts a stroke if inside
- * bounds, and a move extends it or ends it on leaving bounds. A second finger cancels the stroke,
- * an up ends it, and each stroke is reported through the TouchCallback. setScale must come before
+ * bounds, and a move extends it. On leaving bounds the stroke ends at the edge, and a new one starts
+ * at the edge when the same finger comes back. A second finger cancels the stroke and the gesture,
+ * an up ends both, and each stroke is reported through the TouchCallback. setScale must come before
  * setViewSize, because bounds are divided by the scale in effect at that call.
  */
 package app.drawview.touch;
@@ -18,11 +19,12 @@
 // 触摸事件处理器
 public class TouchHandler {
 
-    public SerializablePath currentPath = new SerializablePath();
+    /** The live stroke, or null while none is being drawn. */
+    public SerializablePath currentPath;
     public DrawableViewConfig config;
     public TouchCallback callback;
     /**
-     * True from a stroke's start until its first in-bounds move, so it marks a stroke that is
+     * True from a stroke's start until its first line is added, so it marks a stroke that is
      * still a single tap.
      */
     public boolean drawing = false;
@@ -33,45 +35,71 @@
      */
     public RectF bounds = new RectF();
     public RectF offset = new RectF();
+    /** True from a down inside bounds until an up or a second finger, even while outside bounds. */
+    private boolean tracking = false;
+    /** The previous finger position in content coordinates, inside or outside bounds. */
+    private float lastX;
+    private float lastY;
 
     public TouchHandler(TouchCallback cb) { this.callback = cb; }
 
     // 开始路径
     public final void startPath(float x, float y) {
-        if (inBounds(x, y)) {
-            drawing = true;
-            currentPath = new SerializablePath();
-
-            if (config != null) {
-                // Without a config, the path keeps SerializablePath's own default color and width.
-                currentPath.setColor(config.getStrokeColor());
-                currentPath.setWidth(config.getStrokeWidth());
-            }
-
-            currentPath.saveMoveTo(x, y);
-            callback.onPathStart(currentPath);
-        }
+        tracking = inBounds(x, y);
+        lastX = x;
+        lastY = y;
+
+        if (tracking) {
+            beginStroke(x, y);
+        }
+    }
+
+    // 开始新的笔画
+    private void beginStroke(float x, float y) {
+        drawing = true;
+        currentPath = new SerializablePath();
+
+        if (config != null) {
+            // Without a config, the path keeps SerializablePath's own default color and width.
+            currentPath.setColor(config.getStrokeColor());
+            currentPath.setWidth(config.getStrokeWidth());
+        }
+
+        currentPath.saveMoveTo(x, y);
+        callback.onPathStart(currentPath);
     }
 
     // 移动路径
     public final void movePath(float x, float y) {
-        if (inBounds(x, y)) {
-            // Clearing the flag means finishPath adds no extra point for a stroke that has moved.
+        if (!tracking) {
+            return;
+        }
+
+        float[] visible = clipToBounds(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+
+        if (visible != null) {
+            if (currentPath == null) {
+                // The finger is back after leaving bounds, so a new stroke starts where it entered.
+                beginStroke(visible[0], visible[1]);
+            }
+
+            // Clearing the flag means endStroke adds no extra point for a stroke that has moved.
             drawing = false;
-
-            if (currentPath != null) {
-                currentPath.saveLineTo(x, y);
-            }
-        } else {
-            // Leaving bounds ends the stroke at once. Later moves find currentPath null and add
-            // nothing until the next down.
-            finishPath();
+            currentPath.saveLineTo(visible[2], visible[3]);
+        }
+
+        if (!inBounds(x, y)) {
+            // Only the stroke ends here. The gesture stays tracked, so a later move can resume.
+            endStroke();
         }
     }
 
     // 取消路径
     public final void cancelPath() {
         currentPath = null;
+        tracking = false;
         // The stroke is dropped without onPathEnd; the null start tells the callback no stroke is
         // live.
         callback.onPathStart(null);
@@ -79,9 +107,15 @@
 
     // 结束路径
     public final void finishPath() {
+        tracking = false;
+        endStroke();
+    }
+
+    // 结束当前笔画
+    private void endStroke() {
         if (currentPath != null) {
             if (drawing) {
-                // A tap with no in-bounds move gets savePoint before it is reported.
+                // A tap that added no line gets savePoint before it is reported.
                 currentPath.savePoint();
                 drawing = false;
             }
@@ -96,6 +130,42 @@
 
     // 判断是否在边界内
     public final boolean inBounds(float x, float y) { return bounds.contains(x, y); }
+
+    // 将线段裁剪到边界内
+    private float[] clipToBounds(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // Fractions of the segment, from 0 at its start to 1 at its end.
+        float enter = 0;
+        float exit = 1;
+
+        if (dx != 0) {
+            float left = (bounds.left - fromX) / dx;
+            float right = (bounds.right - fromX) / dx;
+            enter = Math.max(enter, Math.min(left, right));
+            exit = Math.min(exit, Math.max(left, right));
+        } else if (fromX < bounds.left || fromX >= bounds.right) {
+            return null;
+        }
+
+        if (dy != 0) {
+            float top = (bounds.top - fromY) / dy;
+            float bottom = (bounds.bottom - fromY) / dy;
+            enter = Math.max(enter, Math.min(top, bottom));
+            exit = Math.min(exit, Math.max(top, bottom));
+        } else if (fromY < bounds.top || fromY >= bounds.bottom) {
+            return null;
+        }
+
+        if (enter >= exit) {
+            // The segment misses bounds or only touches an edge.
+            return null;
+        }
+
+        // Start x and y, then end x and y. An end inside bounds is kept exactly, without rounding.
+        return new float[] {fromX + enter * dx, fromY + enter * dy,
+                exit < 1 ? fromX + exit * dx : toX, exit < 1 ? fromY + exit * dy : toY};
+    }
 
     // 设置视图大小
     public void setViewSize(RectF size) {
